When a page fails to load, the web view gives way to the offline block and the reader is stuck there. The screen offers no way to try again, even once the connection is back.

Tapping any part of the offline block should load the failed page again. The block stays up, inactive, with the progress bar showing, until the page arrives and replaces it, or the load fails and it can be tapped again. If no load has failed, tapping should do nothing. Loads and visibility changes requested by callers should keep working as today.

The dead end starts in onReceivedError. It receives the failing address as failingUrl, calls hideWebView and does nothing else, so the address is dropped there. The comment above the call says it plainly: loading again does not bring the web view back, and showWebView has to be called for that. Nothing in the offline block itself responds to the reader.

So two things are missing. The view has to remember which page failed, and it has to know that a given load is a retry, because only then should it swap the web view back in by itself. I keep these as failedUrl and retryInProgress. Both change through one small method, setRetryState, so the fields and the four offline views cannot drift apart.

I put the retry in this view and not in the fragment. The fragment calls showWebView, loadUrlInWebView with menuEntry.urlToOpen, and hideWebView, so it knows the address of the menu entry. A reader who has followed a link may fail on a quite different page, though, and only onReceivedError is told which one. Keeping it here also means no caller has to change.

For the load itself I use loadUrl with the remembered address, not WebView's reload. After a failure the WebView may be holding its own error page, and I do not want the retry to depend on what reload considers current at that point. The cost is that a page reached by submitting a form is requested again as a plain address, which I accept for a reader of content pages.

The simplest version would call showWebView as soon as the reader taps. That would put the stale error page on screen while the new load runs, and a second failure would flip the screen back again. Leaving the block up until onPageFinished avoids that flicker. The web view loads while hidden, and the reader sees either the finished page or the same block.

That puts the decision in onPageFinished. A failed load probably ends with this callback too, since the WebView finishes its error page, so finishing alone does not mean success. The flag tells the cases apart: onReceivedError goes through hideWebView, which clears retryInProgress, and a later finish then finds it false and leaves the block alone. If no error comes in between, the flag is still true and showWebView runs.

Take a first load of https://example.com/a that fails. Under the present lines the web view is hidden, the address is lost and a tap on the icon has no effect. Under the new lines failedUrl holds https://example.com/a and the four views become clickable. A tap sets retryInProgress to true, resets the bar to 0, shows it and loads that address. If the page arrives, onPageFinished calls showWebView, which leaves failedUrl null and retryInProgress false.

If the second attempt fails as well, onReceivedError hides the web view again, which changes nothing visible, and stores failingUrl with the flag false. The finish that follows hides the bar and skips showWebView. The block is enabled and clickable once more, so the reader can keep trying. When a redirect leads to https://example.com/b and that is what fails, the next tap loads b, since that is the address reported.

There is a narrow race around the first failure. Between onReceivedError and the matching onPageFinished the block is already up, and a very quick tap would set the flag just before the old load's finish arrives. That finish would then be taken for a successful retry and reveal the error page. I therefore ignore taps while the progress bar is visible. The bar is hidden in onPageFinished and is probably shown from the start of each load, so a visible bar means the previous load has not ended.

The same check covers a double tap, because the retry shows the bar itself without waiting for the WebView to report a start. The four views are also disabled during the retry. That swallows further taps, and it lets a text colour or drawable with a disabled state show that something is happening. Where the layout uses plain colours, the bar is the only cue, which I find sufficient.

Calls from outside need care. loadUrlInWebView clears both pieces of state before loading, so a load requested by the caller is never mistaken for a retry, and the web view stays hidden after it unless showWebView is called, as now. showWebView clears them too, since once the page is on show there is nothing left to try again. hideWebView only clears the flag: if a caller hides the web view during a retry, a late finish does not override that, while the failed address stays available for another tap.

There is one case I leave inert on purpose. The fragment probably calls hideWebView directly when it already knows there is no connection, without having loaded anything. This view then has no address to try, so the offline views stay not clickable and a tap does nothing, just as today. Since setOnClickListener makes a view clickable as a side effect, initView resets the state after attaching the listeners.

Two smaller points. The header title is still set from view.getTitle() on every finish, including a failed one, and I leave that as it is because it is a separate question. The comments do need work: the one in onReceivedError would become false, and the class comment and the one above showWebView should mention the retry, because the visibility methods now touch more than visibility.

A test should drive the callbacks in order: error then finish leaves the block up and clickable; a tap loads the reported address; a finish without an error shows the web view and hides the block; an error before the finish keeps the block. It should also check that a tap with the bar visible loads nothing, that a tap after a bare hideWebView loads nothing, and that loadUrlInWebView after a failure does not bring the web view back by itself.

@@ -2,9 +2,11 @@
  * A custom ViewGroup that measures and places its own children: a thin progress bar, a header
  * below it, and under the header either a WebView or a centered offline block made of a title, an
  * icon and two messages. The WebView callbacks drive the progress bar, copy each loaded page's
- * title into the header, and switch to the offline block when a load reports an error. showWebView
- * and hideWebView flip visibility, and the next measure and layout pass places whichever set is
- * visible. Share clicks go to a weakly held callback. initView runs from onFinishInflate and must
+ * title into the header, and switch to the offline block when a load reports an error. A tap on
+ * the offline block loads the failed page again, and the WebView comes back once that load
+ * finishes without an error. showWebView and hideWebView flip visibility, and the next measure and
+ * layout pass places whichever set is visible. Share clicks go to a weakly held callback. initView
+ * runs from onFinishInflate and must
  * run before any other method, since all of them read the fields it fills.
  */
 package com.melvarex.views;
@@ -44,6 +46,11 @@
     private ImageView offlineIconImageView;
     private TextView offlineFirstMessageTextView;
     private TextView offlineSecondMessageTextView;
+
+    /* Address of the page whose load failed last, null when there is nothing to retry */
+    private String failedUrl;
+    /* True from a tap on the offline block until that load finishes, fails or is given up */
+    private boolean retryInProgress;
 
     public WebContentView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -112,6 +119,15 @@
         offlineIconImageView = (ImageView) findViewById(R.id.offline_icon_image_view);
         offlineFirstMessageTextView = (TextView) findViewById(R.id.offline_first_message_text_view);
         offlineSecondMessageTextView= (TextView) findViewById(R.id.offline_second_message_text_view);
+
+        offlineTitleTextView.setOnClickListener(retryClickListener);
+        offlineIconImageView.setOnClickListener(retryClickListener);
+        offlineFirstMessageTextView.setOnClickListener(retryClickListener);
+        offlineSecondMessageTextView.setOnClickListener(retryClickListener);
+
+        // setOnClickListener makes a view clickable, so this has to come after it: the offline
+        // views must not react to taps until a load has failed.
+        setRetryState(null, false);
     }
 
     public void setViewTitle(String title)
@@ -137,7 +153,63 @@
 
     public void loadUrlInWebView(String url)
     {
+      // A load requested by the caller is not a retry, and it replaces any page that failed before.
+      setRetryState(null, false);
       webView.loadUrl(url);
+    }
+
+    private View.OnClickListener retryClickListener = new OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Loads the failed page again. The offline block stays in place meanwhile, so the reader never
+     * sees the error page that the web view may still hold; onPageFinished brings the web view back
+     * if the load succeeds.
+     */
+    private void retryFailedLoad()
+    {
+      // While the bar is visible a load is still running. Its onPageFinished would be mistaken for
+      // the end of the retry, so the tap is ignored.
+      if (failedUrl == null || progressBar.getVisibility() == View.VISIBLE)
+      {
+        return;
+      }
+
+      setRetryState(failedUrl, true);
+
+      // The bar is shown right away, without waiting for onPageStarted, as an answer to the tap.
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+
+      webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Keeps the offline views in step with the retry: they are clickable only when there is a
+     * failed page to load, and disabled while it is being loaded again.
+     */
+    private void setRetryState(String newFailedUrl, boolean newRetryInProgress)
+    {
+      failedUrl = newFailedUrl;
+      retryInProgress = newRetryInProgress;
+
+      View[] offlineViews = {
+          offlineTitleTextView,
+          offlineIconImageView,
+          offlineFirstMessageTextView,
+          offlineSecondMessageTextView
+      };
+
+      for (View offlineView : offlineViews)
+      {
+        offlineView.setClickable(failedUrl != null);
+        offlineView.setEnabled(!retryInProgress);
+      }
     }
 
     /**
@@ -170,24 +242,37 @@
             
             // The loaded page's title replaces any title set earlier through setViewTitle.
             setViewTitle(view.getTitle());
+
+            // A failed load may finish too, but onReceivedError has ended the retry by then, so
+            // the flag is still set only when the page has arrived.
+            if (retryInProgress)
+            {
+                showWebView();
+            }
             
             super.onPageFinished(view, url);
         }
         
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) 
         {
-          // An error switches to the offline block; loading again does not bring the web view
-          // back, so showWebView has to be called for that.
+          // An error switches to the offline block and remembers the page, so that a tap on the
+          // block can load it again. Only such a retry brings the web view back by itself; after
+          // any other load showWebView has to be called for that.
           hideWebView();
+          setRetryState(failingUrl, false);
         }
     };
 
     /**
      * Changing visibility to or from GONE requests a new layout, so onMeasure and onLayout run
-     * again and take the branch for whichever set is now visible.
+     * again and take the branch for whichever set is now visible. Showing the web view also forgets
+     * the failed page, while hiding it only gives up a running retry, so that its end does not
+     * bring the web view back; the failed page can still be retried with another tap.
      */
     public void showWebView()
     {
+      setRetryState(null, false);
+
       webView.setVisibility(View.VISIBLE);
       
       offlineTitleTextView.setVisibility(View.GONE);
@@ -198,6 +283,8 @@
     
     public void hideWebView()
     {
+      setRetryState(failedUrl, false);
+
       webView.setVisibility(View.GONE);
       
       offlineTitleTextView.setVisibility(View.VISIBLE);
